The MoPub interstitial loader never releases what it creates. Each MoPub ad object it builds is simply dropped once it is replaced, has failed or has been dismissed, and nothing outside the class can stop a pending init timeout once the base's activity is gone. Show also relies on an ad being present: it throws before the first load, and after a failed load it still tells the base an ad was shown. Add a public destroy() that the owner can call when it no longer needs the ad. Release ad objects that can no longer be shown, ignore late events from them, and make Show do nothing when there is no ad.

The class builds a new MoPubInterstitial every time loadMopubAd runs and stores it in mopubInterstitial. The field comment says it is replaced on every call. Nothing ever calls destroy on the object being replaced. Nothing releases it after it fails or after the user dismisses it either. BaseInterstitial creates a fresh InterstitialMopub for every load and keeps it in mMopub, so each earlier loader is dropped together with its MoPub ad, its listener, and through the listener a reference to the base. A MoPub interstitial holds the activity it was built with, here mInterstitial.getCurrentActivity(), so the dropped objects probably keep that activity alive longer than needed.

The second gap is the lack of any way in from outside. stopTimer is private, so once loadInterstitial has called startTimer and initializeSdk, the owner cannot cancel anything. If the base's screen goes away at 500 ms while init is still pending, the task still runs at 1000 ms. It calls mInterstitial.getCurrentActivity().runOnUiThread and then either loadMopubAd or loadFailed with TYPE_FAIL, against a base that no longer wants either.

The third problem is in Show. Its comment admits there is no null check because the field is only assigned in loadMopubAd. So a Show before any load throws a NullPointerException. After onInterstitialFailed has reported NO_FILL, Show still calls show on the failed object and then calls mInterstitial.showAd() and the ARPM label. The base is told an ad appeared when none did.

I want one lifecycle for the MoPub ad object, owned by this loader. Each ad is destroyed as soon as it cannot be shown any more: when it is replaced, when its load fails, when it is dismissed, and when the owner calls a new public destroy(). Events that arrive afterwards from such an ad are ignored.

I considered nulling the field only in Show or only on dismiss. That would leave the replace and failure paths leaking and the timer untouchable. I also considered having destroy reuse the existing init callback check alone. That check already does the right thing once mTimerTask is null, but it does nothing for the timer task or for ad events. So I add a volatile mDestroyed flag and two private helpers. releaseMopubAd destroys and forgets the current ad. isCurrent tells whether a listener event comes from the ad this loader still owns and whether the loader is still live.

releaseMopubAd sets mopubInterstitial to null before it calls destroy on the old object. If MoPub delivers a callback from inside destroy, isCurrent already sees a null field and drops it. Repeated calls do nothing once the field is null, so it is safe from every path. loadMopubAd calls it before the consent call and before building the new ad, so at most one MoPub interstitial is alive per loader. It also returns early when mDestroyed is set, which covers the timer's success runnable without touching that runnable.

In the listener, the loaded, failed and dismissed callbacks now start by checking isCurrent(interstitial). On failure the ad is released first, and then the existing mapping runs unchanged: NO_FILL gives TYPE_NOFILL and everything else gives TYPE_FAIL. On dismissal the ad is also released before loadClose. I release before telling the base on purpose. If the base reacts to loadFailed or loadClose by starting another load on this same loader, a release after the report would destroy the fresh ad instead of the old one. Shown and clicked stay empty; they report nothing, so they need no check.

destroy sets the flag, calls stopTimer and releases the ad. Because stopTimer nulls mTimerTask, the existing init callback already behaves correctly afterwards. timerPending evaluates to false, stopTimer runs again harmlessly, and no load follows. So I leave that callback alone. The timer task itself may already be running on the Timer thread when destroy is called, which is why the flag is volatile. The task's run now returns at once when the flag is set, before it touches getCurrentActivity. Its failure runnable checks the flag again after stopTimer, so a destroy that lands between posting and running still suppresses the TYPE_FAIL report.

loadInterstitial clears the flag before storing the new base. A destroyed loader can therefore be started again, and the test that calls new InterstitialMopub().loadInterstitial(...) on a fresh instance behaves exactly as before. The class header comment and the mopubInterstitial field comment describe the lifecycle, so both need to mention destroy and the releasing. The Show comment about the missing null check becomes false and is replaced.

Show now returns after a log line when the loader is destroyed or mopubInterstitial is null. Before the first load, after a failure, after a dismissal and after destroy, nothing is shown, and neither showAd nor the label is called. Callers will notice two things. An early Show no longer throws, and a Show after a failed load no longer reports a display. When an ad is loaded and current, Show calls show, showAd and labelInInterstitial in the same order as today.

Take a NO_FILL example. Today onInterstitialFailed calls loadFailed with TYPE_NOFILL and keeps the failed object. A later Show calls show on it, then showAd, then labelInInterstitial with mLabelEntry. Afterwards the same loadFailed call happens, but the ad is destroyed and the field is null first. The later Show logs "Show skipped, no interstitial" and returns without calling showAd.

Now take a teardown example. The SDK is not initialized, loadInterstitial runs, and the owner calls destroy at 500 ms. Today the owner cannot do that, and at 1000 ms the task reports TYPE_FAIL, or loads if init has finished. Afterwards destroy cancels the task, so nothing runs at 1000 ms. When init reports at 1500 ms the callback finds mTimerTask null and requests nothing.

Callbacks run on the main thread, and the timer's work is posted there too. I will document that destroy belongs on the UI thread as well, so mopubInterstitial stays a plain field. BaseInterstitial does not call destroy yet. Wiring it into the base's teardown, and destroying the previous mMopub before it is replaced, is the natural next step there and still needs checking against how the base manages its activity.

A test should cover four things. Show on a fresh loader does not throw and does not call showAd. After destroy, a pending timeout leads to neither loadFailed nor a load. A failure followed by Show calls loadFailed exactly once and showAd never. The direct and non-direct branches in onInterstitialLoaded still call show or loadAd for the current ad.

@@ -3,7 +3,8 @@
  * yet initialized. loadInterstitial stores the caller's objects and then either loads at once or
  * starts the SDK together with a one-second timer. Whichever of the init callback and the timer
  * acts first decides the outcome, and the other then requests nothing more. loadMopubAd builds and
- * loads the ad and routes its events to the base, and Show displays it.
+ * loads the ad and routes its events to the base, and Show displays it. Each MoPub ad is destroyed
+ * once it cannot be shown any more, and destroy stops the whole loader when the base is done.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -39,11 +40,29 @@
     private AdOption adOpt = null;
     private ARPMEntry mLabelEntry;
     /**
-     * Replaced on every loadMopubAd call, so Show acts on the most recent ad.
+     * Replaced on every loadMopubAd call, so Show acts on the most recent ad. The ad it replaces
+     * is destroyed first, and it is destroyed and set back to null once the ad has failed, has
+     * been dismissed or the loader has been destroyed.
      */
     private MoPubInterstitial mopubInterstitial;
+    /**
+     * Set by destroy and cleared by loadInterstitial. While it is set, the timer, loadMopubAd and
+     * the ad listener request nothing and report nothing to the base. Volatile because the timer
+     * task reads it on the Timer thread.
+     */
+    private volatile boolean mDestroyed = false;
 
     private void loadMopubAd() {
+
+        // A loader that has been destroyed builds no new ad, whoever asks for it.
+        if (mDestroyed) {
+            LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "loadMopubAd skipped, loader destroyed");
+            return;
+        }
+
+        // The previous ad, if any, is released before it is replaced, so only one MoPub
+        // interstitial is alive per loader.
+        releaseMopubAd();
 
         // Runs before each new ad object is built, so every request is created after this consent
         // call.
@@ -55,6 +74,10 @@
         mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                // Late events from a replaced, released or destroyed ad are dropped.
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301" , "onInterstitialLoaded");
                 mInterstitial.nSuccesCode = "3419a3a1-4bc1-11ea-a87c-02c31b446301";
 
@@ -69,7 +92,14 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "onInterstitialFailed : " + errorCode.toString());
+
+                // A failed ad can never be shown, so it is released before the base is told; a
+                // load the base starts in response then builds a fresh ad that stays untouched.
+                releaseMopubAd();
 
                 // NO_FILL maps to TYPE_NOFILL; every other MoPub error code maps to TYPE_FAIL.
                 if( errorCode == MoPubErrorCode.NO_FILL )
@@ -90,6 +120,11 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
+                // A dismissed ad cannot be shown again, so it is released before the base is told.
+                releaseMopubAd();
                 mInterstitial.loadClose();
             }
         });
@@ -103,6 +138,11 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // A destroyed loader has no base to load for or to report to, and its activity
+                // may already be gone.
+                if (mDestroyed) {
+                    return;
+                }
                 LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "AD Load Timeout, Mopub Interstitial Refresh ");
                 // If initialization has finished without its callback cancelling this task, the ad
                 // is loaded here; otherwise the load is given up as TYPE_FAIL.
@@ -120,6 +160,10 @@
                         @Override
                         public void run() {
                             stopTimer();
+                            // destroy may have run between posting and running this.
+                            if (mDestroyed) {
+                                return;
+                            }
                             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                         }
                     });
@@ -148,8 +192,44 @@
         }
     }
 
+    /**
+     * Tells whether an event comes from the ad this loader is currently responsible for. Events
+     * from an ad that has been replaced, released or destroyed are not passed on to the base.
+     */
+    private boolean isCurrent(MoPubInterstitial interstitial) {
+        return !mDestroyed && interstitial != null && interstitial == mopubInterstitial;
+    }
+
+    // Destroys the current MoPub ad, if there is one, and forgets it. The field is cleared before
+    // destroy is called, so callbacks fired during destroy already fail isCurrent. Safe to repeat.
+    private void releaseMopubAd() {
+        if (mopubInterstitial != null) {
+            MoPubInterstitial ad = mopubInterstitial;
+            mopubInterstitial = null;
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Stops this loader: a pending init timeout is cancelled, the current MoPub ad is destroyed,
+     * and later timer runs, init callbacks and ad events report nothing to the base. Call it on
+     * the UI thread when the base no longer needs the ad, for example when its activity goes away.
+     * A later loadInterstitial call starts the loader afresh.
+     */
+    public void destroy() {
+        LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "Call destroy");
+        mDestroyed = true;
+        stopTimer();
+        releaseMopubAd();
+    }
+
     public void Show() {
-        // There is no null check here, because mopubInterstitial is only assigned in loadMopubAd.
+        // mopubInterstitial is null before the first load and again after the ad has failed, been
+        // dismissed or been destroyed; there is nothing to show then and the base is not told.
+        if (mDestroyed || mopubInterstitial == null) {
+            LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "Show skipped, no interstitial");
+            return;
+        }
         mopubInterstitial.show();
         mInterstitial.showAd();
         mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry, mInterstitial, "3419a3a1-4bc1-11ea-a87c-02c31b446301");
@@ -157,6 +237,8 @@
 
     public String loadInterstitial(BaseInterstitial base, AdEntry entry, AdOption opt, ARPMEntry label) {
         try {
+            // A new load starts a destroyed loader afresh.
+            mDestroyed = false;
             mInterstitial = base;
             adOpt = opt;
             adEntry = entry;
